Every point of a 3D scatter group is drawn in the one data color today, so a reader cannot see at a glance which points are high or low. Their height is only readable from the drop lines and the axes. Users want to color points by their z value: give a set of limits and a color for each band between them, and have each symbol take the color of its band. Drop lines set to follow the data color should follow the point's color too. Groups that set no bands must look exactly as they do now.

At present `draw` picks a single `lineColor` before the loop. It is `dataColor` when `dropLineColor` is -1, otherwise the set drop line color. Every symbol is then drawn with `drawSymbol(d, i, x, y, symbolSize, dataColor)`. The color of a point therefore never depends on the point. That is fine for a plain scatter. But the group's own data are the z values, which the class comment says are the values of the data set. The most natural way to make those values readable in a 3D view is to color by them, and the class offers nothing for it.

The change lets a caller hand over ascending z limits and a color for each band. A point whose z value is below `zoneLimits[k]` and not below any earlier limit takes `zoneColors[k]`. A point at or above every limit takes the color after the last limit, if there is one. I keep the bands on the group rather than the chart because `draw` already has the index of each point and the group holds `data`, so the color can be chosen right where the symbol is drawn.

I also considered a plain per-point color array. That leaves the caller to do the banding for every data set and keep the colors in step with the data. Limits plus colors state the intent directly and stay valid if the data are replaced. Deriving a gradient from the chart's z axis would need scale information the group probably does not hold. Discrete bands need only the z value, which the group already has in `data`.

The lookup lives in one small method, `getPointColor(i)`. It returns `dataColor` whenever no bands are set, when either array is null, or when `i` is outside `data`. Otherwise it walks the limits while `z >= zoneLimits[k]` and uses the resulting `k` as the color index. If `k` runs past the end of `zoneColors`, or the color found there is -1, it falls back to `dataColor`. That matches the convention the class already uses for -1 in `dropLineColor` and `legendIconColor`. Because of this fallback, a short color array is harmless rather than an index error.

Take limits {0, 10} and colors {blue, green, red}:
- z = -3 stops at k = 0 and is blue.
- z = 5 passes 0, stops at 10, and is green.
- z = 10 passes both limits, because the test is `>=`, and is red.

With only {blue, green} as colors, z = 12 reaches k = 2, which has no color, and the point is drawn in the data color. Without bands, all four points are drawn in `dataColor`, as today.

A missing z value cannot reach the lookup through `draw`, which skips null points. If a NaN ever did arrive, every `>=` comparison is false, so it would take the first band and not crash. Unsorted limits are not rejected. The walk simply stops at the first limit the value is below. The comment documents the limits as ascending, and I do not reorder the caller's arrays, just as the constructor keeps `x` and `y` as given.

In `draw` the color moves inside the loop. Each point gets `color = getPointColor(i)`, the drop line uses `color` when `dropLineColor` is -1 and the set color otherwise, and the symbol is drawn in `color`. The default `0xff000000` for drop lines is untouched, so groups without drop lines still get none. A group that turned them on with `setDropLine()` now sees each line in the color of its point, which is what "the data color" should mean once points have their own colors. The comments on `dropLineColor` and on the class are adjusted to say so. The legend icon color still refers to the group's data color, since a single icon cannot show every band.

For setters I give the general `setZoneColors(double[] limits, int[] colors)`. I add one convenience form, `setZoneColors(double limit, int belowColor, int aboveColor)`, for the common case of splitting at a single level. Passing null clears the bands. Existing callers, including the chart's `addScatterGroup` and the scripting wrapper's drop line and legend icon calls, keep working unchanged because no existing signature or default moves. The wrapper probably wants its own case for the new setter later, which still has to be checked.

A test should pin down these cases:
- The colors at, just below and just above each limit, since the boundary belongs to the upper band.
- The fallback to `dataColor` for a missing color, for -1, and with no bands at all.
- That a drop line with color -1 takes the point's band color while an explicit drop line color wins.

@@ -3,14 +3,25 @@
 //
 // A group of points of a 3D scatter chart: a data set whose values are the z values, with the x
 // and y values beside them; its symbols are those of the data set, a circle unless set otherwise.
-// Each point may have a drop line down to the floor of the chart.
+// The points are drawn in the data color, or colored by their z values in bands if zone colors are
+// set. Each point may have a drop line down to the floor of the chart.
 //
 class ThreeDScatterGroup extends DataSet {
     double[] xData;
     double[] yData;
 
     //
-    // The color of the drop lines, -1 for the data color; 0xff000000 (the default) draws none.
+    // The colors of the points by their z values: a point whose z value is below zoneLimits[k], and
+    // not below the limits before it, takes zoneColors[k]; a point at or above all the limits takes
+    // the color after them. The limits are ascending. A missing color or -1 means the data color.
+    // Null (the default) draws every point in the data color.
+    //
+    double[] zoneLimits = null;
+    int[] zoneColors = null;
+
+    //
+    // The color of the drop lines, -1 for the color of each line's point; 0xff000000 (the default)
+    // draws none.
     //
     int dropLineColor = 0xff000000;
     int dropLineWidth = 1;
@@ -61,10 +72,41 @@
     }
 
     //
+    // Colors the points by their z values: below the limit in one color, at or above it in the
+    // other.
+    //
+    void setZoneColors(double limit, int belowColor, int aboveColor) {
+        setZoneColors(new double[] { limit }, new int[] { belowColor, aboveColor });
+    }
+
+    //
+    // Colors the points by their z values in bands; null limits or colors restore the data color.
+    //
+    void setZoneColors(double[] limits, int[] colors) {
+        zoneLimits = limits;
+        zoneColors = colors;
+    }
+
+    //
     // The number of points: the items that have an x, a y and a z value.
     //
     int getCount() {
         return Math.min(data.length, Math.min(xData.length, yData.length));
+    }
+
+    //
+    // The color of a point: that of the band its z value lies in, or the data color.
+    //
+    int getPointColor(int i) {
+        if (zoneLimits == null || zoneColors == null || i < 0 || i >= data.length)
+            return dataColor;
+        double z = data[i];
+        int k = 0;
+        while (k < zoneLimits.length && z >= zoneLimits[k])
+            ++k;
+        if (k >= zoneColors.length || zoneColors[k] == -1)
+            return dataColor;
+        return zoneColors[k];
     }
 
     //
@@ -74,15 +116,16 @@
     // @param points - the points in 3D space, null where a value is missing.
     //
     void draw(DrawArea d, Projection3D projection, Projection3D.Point3D[] points) {
-        int lineColor = (dropLineColor == -1) ? dataColor : dropLineColor;
         for (int i = 0; i < points.length; ++i) {
             if (points[i] == null)
                 continue;
+            int color = getPointColor(i);
+            int lineColor = (dropLineColor == -1) ? color : dropLineColor;
             Projection3D.Point3D p = projection.project(points[i]);
             projection.drawLine(d, p, projection.project(new Projection3D.Point3D(points[i].x, 0, points[i].z)), lineColor, dropLineWidth);
             int x = (int) MathUtil.round(projection.toScreenX(p.x));
             int y = (int) MathUtil.round(projection.toScreenY(p.y));
-            drawSymbol(d, i, x, y, symbolSize, dataColor);
+            drawSymbol(d, i, x, y, symbolSize, color);
         }
     }
 }
